While a unique property ad is loading, the placeholder card recomposes in full on every frame of its shimmer, although only the gradient's position changes. The placeholder is shown while the screen is already busy fetching and building content, so this steady extra work can cost frames on slower devices.

An animation step should only repaint the shimmering blocks, without recomposing or laying out the card again. The shimmer must look and move exactly as it does now, and screens that show the placeholder should need no changes. Comments describing how the highlight moves should match the new behaviour.

The gradient is built directly in the body of PropertyUniqueAdItemLoading. The call to Brush.linearGradient reads animationSpecs.xAxisShimmer.value and animationSpecs.yAxisShimmer.value, each of them twice, and those reads happen while the composable is being composed. Compose therefore records the function as a reader of both states, and any change to either one invalidates it. The comments say so themselves: the header says each change recomposes the card, and the KDoc says the brush is rebuilt on each animation frame.

That is expensive for what it achieves. The two values affect only colours on screen, never a size or a position, yet every frame goes through composition first. The body that starts at the outer Column runs again, its modifier chains are allocated again, and every element that carries the fresh brush is compared and updated before anything is painted. Several placeholders are probably on screen together, in which case this is repeated for each of them for as long as the shimmer runs.

The remedy is to move the state reads into the draw phase. Compose tracks reads per phase, so a value read inside drawBehind invalidates only drawing. I turn brush from a finished Brush into a lambda that builds one, and add a small private Modifier.background overload that takes such a lambda and calls it inside drawBehind. Composing the card then creates the lambda without touching either .value, and the first read happens when a block paints itself.

Take the KDoc's example, x at 500, y at 400 and gradientWidth 200. Today composition produces a brush from (300, 200) to (500, 400). If the next frame moves the values to 510 and 410, the whole function runs again to produce one from (310, 210) to (510, 410). With the lambda, the first paint gives (300, 200) to (500, 400) and the next gives (310, 210) to (510, 410), the same points, but the second step only repaints the blocks. The arithmetic is untouched, so the picture should be too.

I considered remembering the brush with the two values as keys, but the keys would themselves be read in composition, so nothing would be gained. A derivedStateOf holding the brush would work if it were read while drawing, and it would let the blocks share one instance per frame. With the plain lambda each block builds its own small Brush on each paint. I accept that: it is a handful of short-lived objects against a full recomposition, and the lambda is easier to follow than another layer of state tracking.

I keep the name background on purpose, so that fills written as background(brush) keep reading as they do and simply resolve to the overload that accepts a lambda. The foundation import goes away with it, since brush is no longer a Brush and the library function does not accept a lambda. Any fill in this file that passed a plain colour or a ready brush would stop compiling, so a mistake there cannot slip through silently. Drawing order is preserved as well: drawBehind paints before the content, as the library background does, so a border placed earlier in a chain still ends up over the fill. drawRect with only a brush covers the full bounds, which matches a background without a shape.

The signature still takes a single AnimationSpecs, so callers need no change. One condition lies outside this function: a caller that reads the animated values in its own composition will still recompose on each frame. Callers probably just pass the state objects along, but that has to be checked to get the full benefit. The header and the KDoc both describe recomposition as what moves the highlight, so both need to be reworded.

A test should pin down two things. The first is that the shimmer still moves: give the card states that can be set by hand, capture it at 500 and 400, set 510 and 410, and confirm that the pixels of a block differ, because a gradient frozen at its first value is the obvious way to get this wrong. The second is that stepping the animation leaves the card's recomposition count unchanged, which Layout Inspector can show.

@@ -1,7 +1,8 @@
 /*
  * Draws a static placeholder card for a unique property ad while it loads, with every block filled
  * by one shared moving gradient. The caller supplies an AnimationSpecs whose animated x and y
- * values move the gradient, so each change to them recomposes the card and moves the highlight.
+ * values move the gradient. They are read only while drawing, so each change to them repaints the
+ * blocks and moves the highlight without recomposing the card.
  * The layout is a bordered row, an image block on the left and a column of text bars on the right,
  * followed by a small right-aligned bar under the card. A preview feeds fixed, non-moving values
  * to show the static layout.
@@ -10,7 +11,6 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.dimensionResource
@@ -46,25 +47,34 @@
 import gr.xe.androidx.compose.modifier.locatorTag
 
 /**
+ * Fills the bounds with the brush that [brush] builds. The lambda runs in the draw phase, so state
+ * read inside it invalidates only drawing, not composition or layout.
+ */
+private fun Modifier.background(brush: () -> Brush): Modifier = drawBehind { drawRect(brush()) }
+
+/**
  * Worked example: with xAxisShimmer at 500, yAxisShimmer at 400 and gradientWidth 200, the
- * gradient runs diagonally from (300, 200) to (500, 400). Because the state values are read here
- * during composition, the brush is rebuilt on each animation frame and shared by every block
- * below.
+ * gradient runs diagonally from (300, 200) to (500, 400). Because the state values are read only
+ * when a block paints itself, an animation frame repaints the blocks but does not recompose the
+ * card. Every block below shares the same lambda, so all of them use the same gradient points.
  */
 @Composable
 fun PropertyUniqueAdItemLoading(animationSpecs: AnimationSpecs) {
-    // Shimmer gradient that trails the animated x/y positions by gradientWidth
-    val brush = Brush.linearGradient(
-        animationSpecs.colors,
-        start = Offset(
-            animationSpecs.xAxisShimmer.value - animationSpecs.gradientWidth,
-            animationSpecs.yAxisShimmer.value - animationSpecs.gradientWidth,
-        ),
-        end = Offset(
-            animationSpecs.xAxisShimmer.value,
-            animationSpecs.yAxisShimmer.value,
-        ),
-    )
+    // Shimmer gradient that trails the animated x/y positions by gradientWidth. It stays a lambda
+    // because reading the values directly here would recompose the whole card on every frame.
+    val brush = {
+        Brush.linearGradient(
+            animationSpecs.colors,
+            start = Offset(
+                animationSpecs.xAxisShimmer.value - animationSpecs.gradientWidth,
+                animationSpecs.yAxisShimmer.value - animationSpecs.gradientWidth,
+            ),
+            end = Offset(
+                animationSpecs.xAxisShimmer.value,
+                animationSpecs.yAxisShimmer.value,
+            ),
+        )
+    }
 
     // Outer column: the bordered card row comes first, then a small bar aligned to its right edge.
     Column(
